The data update dialog can only ever update one hard-coded lesson, and it reads the lesson map of a fixed class type instead of the type it was opened for. We now need to refresh several lessons' data in a single pass. It should work through them in order, show which one it is on (for example 2/3), and keep the status line centred as its text changes. A failure at any step, including a dex that cannot be moved into place or an archive that fails to unpack, should offer a tap-to-retry instead of stalling. Existing callers must behave as before.

Right now the dialog is built around a single lesson id, "l00xz999", which is written out eight separate times: the lesson map lookup, the local dex path, the cache path for the temporary download, the unzip target and both cache entry updates. The lookup also asks `ClassManager` for the map of `ClassManager.ClassType.XZ`, even though the dialog takes an `owner` and later passes that same `owner` to `updateCacheEntry`. So the type the dialog reads from and the type it writes back to are only the same by coincidence. The one caller I know of constructs it with `ClassManager.ClassType.XZ`, which is why nothing has broken yet.

The flow itself is linear. `show()` calls `checkUpdate()`. That method either downloads a lone dex (when only `getDex_update()` is 1 and `getZip_update()` is not) or the full zip. When the download succeeds it either renames the dex into place or unzips the archive, and then it hides the dialog. Nothing in this flow can continue on to another lesson. A caller that needs two lessons refreshed would have to stack dialogs, and each one would fade its own overlay in and out.

There are also two dead ends in the current lines. In the dex branch, if `localDex.getParentFile()` cannot be created or `file.renameTo(localDex)` returns false, nothing happens at all. The bar sits at 100%, the label still says "正在更新数据...", and the only way out is the back button. When unzipping fails, `onError` sets the label to the decompression-failed text but attaches no retry listener, unlike the download failure path. The download failure path has the only working retry. It is written inline and posts its own runnable.

My plan is to turn the single id into an ordered queue. I keep a `List<String>` of lesson ids and a `currentIndex`. The existing two-argument constructor stays exactly as it is for callers, and it delegates to a new varargs constructor with a single default id that holds the same "l00xz999" value. Java overload resolution picks the non-varargs constructor for the existing two-argument call, so `new DataUpdateDialog(this, ClassManager.ClassType.XZ)` still compiles and still updates exactly that one lesson. The varargs constructor drops null and duplicate ids, so the same lesson is never fetched twice in one pass.

`checkUpdate()` becomes "process the lesson at `currentIndex`". It resets the progress bar, resolves `lessonId` from the queue, reads the map of `owner` rather than a fixed type, and captures the looked-up `ClassInfo` into a final local. The download and unzip callbacks then use that local rather than the shared `classInfo` field, so a later lesson can never mutate the flags of the one that just finished. `unzipData` gets the lesson id and info passed in, and the unzip target, cache path and `updateCacheEntry` key all use the id instead of the literal.

When a lesson completes, both completion paths (dex rename and unzip `onFinish`) funnel into one posted step on the render thread. That step clears `updating`, counts the lesson as updated, bumps the index and calls `checkUpdate()` again. When the index runs past the end, the dialog shows the existing success text "  数据更新成功" and hides. The success text appears only if at least one lesson was actually updated. This matters for the case where a lesson is missing from the map. Today a missing lesson simply hides the dialog with no message. In the queue a missing lesson is skipped, and with the default single id the dialog still just hides without claiming success.

I am choosing a sequential queue over starting all the downloads in parallel, for three reasons. The class holds a single `request` field that every callback compares against with `call.equals(DataUpdateDialog.this.request)`. It has a single `updating` flag that guards the back button. And there is one progress bar. Running everything in parallel would mean reworking all three and inventing a combined progress figure. Going one at a time keeps every existing callback check valid as written. The bar stays per-lesson and is reset to zero at the start of each one, and the label carries the position.

The label text comes from a small helper. The base strings are the two existing ones, "正在更新数据" and "正在解压数据". When the queue holds more than one lesson, a counter such as "(2/3)" goes before the trailing "...". With one lesson the text is character for character what `updateProgress` produces today. For example, with the default queue at 40% download the label reads "正在更新数据..." under both the present and the new lines. With a queue of three ids, while unzipping the second, it reads "正在解压数据(2/3)...". Today the status label is centred once in the constructor and then never repositioned, even though the failure and success texts have different widths. So the helper that sets the text also calls `resetWidthAndHeight()` and recentres it horizontally. Because `updateProgress` runs for every progress tick, the helper skips the work when the text is unchanged.

Failures get one shared path that posts to the render thread, sets the message, and attaches the self-removing click listener that calls `checkUpdate()`. The download failure uses it with the existing text "更新失败,请重试". The dex branch now uses it too, when the parent directory cannot be created or the rename fails. The unzip error keeps its own "数据解压失败" text but becomes retryable. Its temporary directory has already been deleted at that point, so a retry re-downloads the archive for the same lesson. A retry never advances `currentIndex`, so it always redoes the lesson that failed.

I need to think about closing while the queue is still running. `hide()` cancels the current request, but disposal only happens after a 0.5 second fade. During that window, a posted completion for the lesson that just finished could call `checkUpdate()` and start a fresh download on a dialog that is on its way out. I add a `hiding` flag. `hide()` sets it first, and `checkUpdate()`, the advance step and the failure poster all bail out when it is set. The advance step and the failure poster also keep the existing `font != null` test, which is how the file already detects a disposed dialog. `onCancelled` is unaffected: `hide()` still nulls `request` before the cancel callback arrives, so the `call.equals` check still fails and `hide()` is not re-entered from there.

For threading, the dex completion and unzip `onFinish` still update `ClassInfo` and call `updateCacheEntry` on whatever thread the network or zip callback runs on, exactly as today. Only the UI work and the queue advance move through `Gdx.app.postRunnable`. `updating = true` is still set on the download thread before unzipping starts, and the back button check is unchanged.

For the default queue the behaviour differs from today only in three small ways. A dex rename failure now shows a retry message instead of hanging. An unzip failure is tappable to retry. And after a successful dex-only update the success text now flashes during the fade-out, where today it only appeared after an unzip. I consider all three part of what was asked.

A test should check several things. With two ids, where the first needs a dex and the second needs a zip, the cache entries for both must be updated under `owner` and the dialog must hide only after the second. A missing id in the middle of the queue must be skipped. A forced rename failure must leave `currentIndex` where it was and must retry the same lesson on tap. Calling `hide()` mid-queue must not start another download. The existing two-argument construction must still query and update "l00xz999" only. And the single-lesson label text must stay exactly "正在更新数据...".

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. `ProgressIndicator`, `toFront()` and `dispose()` keep their behaviour.

@@ -26,6 +26,8 @@
 import com.elrotro.mgarden.utils.platform.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mwplay.nativefont.NativeFont;
@@ -49,14 +51,37 @@
     private Texture redTexture;
     private DisposableImage progressFill;
     private NativeFont font;
+    private static final String DEFAULT_LESSON_ID = "l00xz999";
+    private static final String UPDATE_FAILED_TEXT = "\u66f4\u65b0\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+
     private ClassResult.ClassInfo classInfo;
     private boolean updating;
+    private boolean hiding;
     private final String classesPath = Platform.get().getAppManager().getAbsPath() + "classes/";
     protected Call request;
 
+    // 需要依次更新的课程列表、当前位置及已成功更新的数量
+    private final List<String> lessonIds = new ArrayList<String>();
+    private int currentIndex;
+    private int updatedCount;
+
     public DataUpdateDialog(BaseStage2 parent, ClassManager.ClassType owner) {
+        this(parent, owner, DEFAULT_LESSON_ID);
+    }
+
+    /**
+     * 依次更新多个课程的数据，每个课程单独下载、解压，失败时可点击重试
+     */
+    public DataUpdateDialog(BaseStage2 parent, ClassManager.ClassType owner, String... lessonIds) {
         this.parent = parent;
         this.owner = owner;
+        if (lessonIds != null) {
+            for (String lessonId : lessonIds) {
+                if (lessonId != null && !this.lessonIds.contains(lessonId)) {
+                    this.lessonIds.add(lessonId);
+                }
+            }
+        }
         // 加载自定义字体
         font = new NativeFont();
         font.setSize(40);
@@ -123,40 +148,47 @@
     }
 
     private void checkUpdate() {
-        Map<String, ClassResult.ClassInfo> lessonMap = ClassManager.getInstance().getLessonMap(ClassManager.ClassType.XZ);
-        classInfo = lessonMap.get("l00xz999");
+        if (hiding) {
+            return;
+        }
+        if (currentIndex >= lessonIds.size()) {
+            finishAll();
+            return;
+        }
+        final String lessonId = lessonIds.get(currentIndex);
+        updateProgress(0);
+        Map<String, ClassResult.ClassInfo> lessonMap = ClassManager.getInstance().getLessonMap(owner);
+        classInfo = lessonMap.get(lessonId);
         if (classInfo == null) {
-            hide();
+            // 没有该课程的信息时跳过，继续下一个
+            nextLesson();
             return;
         }
-        final File localDex = new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + "l00xz999" + File.separator + "l00xz999" + ".dex");
+        final ClassResult.ClassInfo info = classInfo;
+        final File localDex = new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + lessonId + File.separator + lessonId + ".dex");
         // 只有dex需要更新时单独下载dex，否则下载完整的zip包
-        final boolean isDex = classInfo.getZip_update() != 1 && classInfo.getDex_update() == 1;
-        String url = isDex ? classInfo.getDex_url() : classInfo.getZip_url();
-        final File tempFile = isDex ? new File(Platform.get().getAppManager().getCachePath() + "l00xz999" + File.separator + HashUtils.md5(url) + ".dex") :
-                new File(Platform.get().getAppManager().getCachePath() + "l00xz999" + File.separator + HashUtils.md5(url) + ".zip") ;
+        final boolean isDex = info.getZip_update() != 1 && info.getDex_update() == 1;
+        String url = isDex ? info.getDex_url() : info.getZip_url();
+        final File tempFile = isDex ? new File(Platform.get().getAppManager().getCachePath() + lessonId + File.separator + HashUtils.md5(url) + ".dex") :
+                new File(Platform.get().getAppManager().getCachePath() + lessonId + File.separator + HashUtils.md5(url) + ".zip") ;
         request = NetApi.downloadResumable(url, tempFile, new NetApi.DownloadListener2() {
             @Override
             public void onSuccess(Call call, File file) {
                 if(call.equals(DataUpdateDialog.this.request)){
                     DataUpdateDialog.this.request = null;
                     if(isDex){
-                        if(localDex.getParentFile().exists() || localDex.getParentFile().mkdirs()){
-                            if (file.renameTo(localDex)) {
-                                classInfo.setDex_update(0);
-                                ClassManager.getInstance().updateCacheEntry(owner, "l00xz999", false);
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hide();
-                                    }
-                                });
-                            }
+                        if((localDex.getParentFile().exists() || localDex.getParentFile().mkdirs()) && file.renameTo(localDex)){
+                            info.setDex_update(0);
+                            ClassManager.getInstance().updateCacheEntry(owner, lessonId, false);
+                            postLessonFinished();
+                        }else{
+                            // dex无法移动到课程目录时提示重试，避免弹窗停在原地
+                            postFailure(UPDATE_FAILED_TEXT);
                         }
                     }else{
                         updating = true;
 
-                        unzipData(file);
+                        unzipData(file, lessonId, info);
                     }
                 }
             }
@@ -165,21 +197,7 @@
             public void onFailure2(Call call, String error) {
                 if(call.equals(DataUpdateDialog.this.request)){
                     DataUpdateDialog.this.request = null;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(font != null){
-                                statusLabel.setText("\u66f4\u65b0\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                                statusLabel.addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        statusLabel.removeListener(this);
-                                        checkUpdate();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    postFailure(UPDATE_FAILED_TEXT);
                 }
             }
 
@@ -210,27 +228,18 @@
         });
     }
 
-    private void unzipData(final File zipFile) {
-        ZipUtils.unzipFile(zipFile, new File(classesPath + "l00xz999" + File.separator), true, new ZipUtils.ProgressCallback() {
+    private void unzipData(final File zipFile, final String lessonId, final ClassResult.ClassInfo info) {
+        ZipUtils.unzipFile(zipFile, new File(classesPath + lessonId + File.separator), true, new ZipUtils.ProgressCallback() {
             @Override
             public void onFinish() {
                 try {
                     ZipUtils.deleteDir(zipFile.getParentFile());
                 } catch (Exception ignore) {
                 }
-                classInfo.setZip_update(0);
-                classInfo.setDex_update(0);
-                ClassManager.getInstance().updateCacheEntry(owner, "l00xz999", false);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(font != null){
-                            statusLabel.setText("  \u6570\u636e\u66f4\u65b0\u6210\u529f");
-                            updating = false;
-                            hide();
-                        }
-                    }
-                });
+                info.setZip_update(0);
+                info.setDex_update(0);
+                ClassManager.getInstance().updateCacheEntry(owner, lessonId, false);
+                postLessonFinished();
             }
 
             @Override
@@ -250,14 +259,8 @@
                 } catch (Exception ignore) {
                 }
                 updating = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(font != null){
-                            statusLabel.setText("  \u6570\u636e\u89e3\u538b\u5931\u8d25");
-                        }
-                    }
-                });
+                // 压缩包已删除，重试时会重新下载当前课程
+                postFailure("  \u6570\u636e\u89e3\u538b\u5931\u8d25");
             }
         });
 
@@ -269,8 +272,70 @@
         progressIndicator.setX(
                 progressBar.getX() + progressBar.getWidth() * progress - progressIndicator.getWidth() / 2);
         if(font != null){
-            statusLabel.setText(updating ? "\u6b63\u5728\u89e3\u538b\u6570\u636e..." : "\u6b63\u5728\u66f4\u65b0\u6570\u636e...");
-        }
+            setStatus(statusText(updating));
+        }
+    }
+
+    private String statusText(boolean unzipping) {
+        String text = unzipping ? "\u6b63\u5728\u89e3\u538b\u6570\u636e" : "\u6b63\u5728\u66f4\u65b0\u6570\u636e";
+        // 多个课程时显示当前进度，例如(2/3)
+        if (lessonIds.size() > 1) {
+            text += "(" + Math.min(currentIndex + 1, lessonIds.size()) + "/" + lessonIds.size() + ")";
+        }
+        return text + "...";
+    }
+
+    private void setStatus(String text) {
+        if (text.equals(statusLabel.getText().toString())) {
+            return;
+        }
+        statusLabel.setText(text);
+        statusLabel.resetWidthAndHeight();
+        statusLabel.setX((getWidth() - statusLabel.getWidth()) / 2);
+    }
+
+    private void postLessonFinished() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                updatedCount++;
+                nextLesson();
+            }
+        });
+    }
+
+    private void nextLesson() {
+        if (font == null || hiding) {
+            return;
+        }
+        currentIndex++;
+        checkUpdate();
+    }
+
+    private void finishAll() {
+        if (updatedCount > 0 && font != null) {
+            setStatus("  \u6570\u636e\u66f4\u65b0\u6210\u529f");
+        }
+        hide();
+    }
+
+    private void postFailure(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(font != null && !hiding){
+                    setStatus(text);
+                    statusLabel.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            statusLabel.removeListener(this);
+                            checkUpdate();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void show() {
@@ -289,6 +354,8 @@
     }
 
     public void hide() {
+        // 关闭过程中不再继续后续课程的更新
+        hiding = true;
         if (request != null){
             request.cancel();
             request = null;
